When a stored audio record is refreshed through the audio table class, the update writes every column, including the two that describe the local copy: IsAudioDataLocal and LocalAudioData. A record that arrives without local audio therefore wipes what the row already held, and the audio has to be fetched again.

Code that refreshes records should be able to ask, when it creates the table object, that updates leave those two columns as they are while all other columns are refreshed. New rows must still be stored in full. Existing callers that do not ask for this must see no change.

The update list in this class names eight columns, and two of them, IsAudioDataLocal and LocalAudioData, differ in nature from the rest. Title, description, type, file name and the two URLs describe the audio item itself. The other two describe whether a copy sits on the device and what that copy is. An update treats them all alike, so whatever the incoming record says about local data replaces what the row says.

That matters because of how the table is used. The content parser builds an AudioTable from a context and hands each audio object to mergeRow. A merge tries an insert and falls back to an update when the row already exists, so any repeated delivery of the same record ends in the update. A parsed record probably carries no knowledge of what the device has stored, and in that case the local columns are overwritten with empty information.

Take a stored row with AudioID 12, isAudioDataLocal true and localAudioData "clip12", and an incoming record for 12 with a new title, isAudioDataLocal false and an empty localAudioData. Today bindColumns, starting at offset 1, puts false at index 5 and the empty string at index 6, followed by the URLs at 7 and 8, and returns 9. The title is refreshed, but the reference to "clip12" is gone from the row.

With local audio kept, the same update has six placeholders. Title, description, type and file name stay at 1 to 4, streamURL moves to 5, binaryDataURL to 6, and the method returns 7. The statement does not mention the two local columns, so the row still says true and "clip12" beside its new title. If 12 is not in the table yet, the insert binds all eight values as it does now.

The choice belongs in the constructor because that is where the update text is handed to initPreparedStatementInfo. A flag on mergeRow or updateRow would come after that point, and I would have to call the initialiser again between rows without knowing whether the parent holds on to an already compiled statement. Fixing the mode per object avoids that question. The one-argument constructor delegates with false, so it passes the same snippet as today and the parser's code keeps its behaviour.

I also considered leaving eight placeholders and letting SQL decide, with something like COALESCE around the local columns. That depends on how the parent's bindString treats null and how bindBoolean encodes its value, neither of which this class controls. An empty string would also defeat COALESCE. Leaving the columns out of the statement needs no such assumptions. Reading the old row first and copying its values into the incoming CAudio would cost a query per record and would alter the caller's object.

The snippet alone is not enough, because bindColumns serves both kinds of statement and has no argument that says which one it is filling. If it went on binding eight values into six placeholders, the URLs would be bound past the end. The class already passes state to that method through the audio field, set just before the parent is called, so I add a second field, bindLocalAudio, handled the same way. insertRow always sets it to true, and updateRow sets it to the opposite of keepLocalAudio. Both must set it every time, since a merge moves from a failed insert to an update on the same object, and the next record starts with an insert again.

The shorter binding also shifts the position after the last value. bindColumns returns the incremented index, and the parent probably binds the key of the update at that position, since it serves tables with different column counts. Because the two skipped values do not advance bindIndex, 7 is the right place for a key that follows six values. It is worth confirming in updateRowByPKID that the returned index is what gets used and not a fixed number.

There are consequences a caller should understand before choosing this mode. An update never writes the two columns, even when the incoming record does bring local audio. Code that records a finished download should therefore use an ordinary table object, and I say so in the constructor's Javadoc. Likewise, if binaryDataURL changes on the server side, the row keeps its old local copy next to the new address. Deciding when such a copy is out of date is a question for whoever manages the downloads, and I leave it there.

The new field starts as true, the value that stands for the complete list, though bindColumns cannot fill anything before insertRow or updateRow has run, because audio is still null until then. The comment in bindColumns that promises indexes 1 to 8 and a return value of 9 holds only for the complete list from now on, so it has to mention the shorter case too. The merge description should also state what happens to an existing row.

A test should store a row with local audio, merge a record with the same audioID and no local audio through a keeping table, and check that the title changed while both local columns did not. The same merge through the one-argument constructor should overwrite them, which pins the default. A keeping table given an unknown audioID should store all eight values. Finally, merging an existing record, then a new one, then another existing one through one object would show that the binding mode never leaks from one row into the next.

@@ -32,18 +32,54 @@
      */
     private final static String updateSQLSnippet = "TargetTitle=?, TargetDescription=?, Type=?, FileName=?, IsAudioDataLocal=?, LocalAudioData=?, StreamURL=?, BinaryDataURL=?";
     
+    /**
+     * Update list for a table object that keeps local audio. These are the columns of
+     * updateSQLSnippet without IsAudioDataLocal and LocalAudioData, otherwise in the same order.
+     */
+    private final static String updateKeepLocalAudioSQLSnippet = "TargetTitle=?, TargetDescription=?, Type=?, FileName=?, StreamURL=?, BinaryDataURL=?";
+    
     private CAudio audio;
+    
+    // True if updates leave IsAudioDataLocal and LocalAudioData of the stored row as they are.
+    private final boolean keepLocalAudio;
+    
+    // True if the statement to fill has placeholders for the two local audio columns. Like audio,
+    // it is set by insertRow and updateRow before they call the parent.
+    private boolean bindLocalAudio = true;
     
 
     public AudioTable (Context context) 
     {
+        // By default an update writes all columns, including the local audio ones.
+        this(context, false);
+    }
+
+    /**
+     * Create the table access and choose what an update does with local audio.
+     * 
+     * With keepLocalAudio set, an update never writes IsAudioDataLocal and LocalAudioData, even
+     * if the record carries local audio. Use a table object without it to store a new local copy.
+     * Inserts always write all columns.
+     * 
+     * @param  context Context passed on to the database helper
+     * @param  keepLocalAudio True to leave the local audio columns of existing rows unchanged
+     */
+    public AudioTable (Context context, boolean keepLocalAudio)
+    {
         super(context);
+        this.keepLocalAudio = keepLocalAudio;
+        
+        String updateSnippet = keepLocalAudio ? updateKeepLocalAudioSQLSnippet : updateSQLSnippet;
+        
         // The organization ID comes from the application singleton at construction time.
-        super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(),tableName,primaryKeyColumnName,selectSQLSnippet,insertSQLSnippet,updateSQLSnippet);
+        super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(),tableName,primaryKeyColumnName,selectSQLSnippet,insertSQLSnippet,updateSnippet);
     }
 
     /**
      * Merge insert or update of row based on related record ID.
+     * 
+     * The record is inserted with all columns if possible; otherwise the existing row is updated.
+     * That update leaves the local audio columns alone if this object was created to keep them.
      * 
      * @param  requestRecord Object of type CAudio to insert or update
      * @return True if the merge was successful; false otherwise
@@ -73,6 +109,9 @@
         // save the primaryKeyID
         primaryKeyID = audio.audioID;
         
+        // A new row has no local audio to keep, so it always gets all columns.
+        bindLocalAudio = true;
+        
         return super.insertRow(this);        
     }
 
@@ -83,6 +122,9 @@
         // directly.
         audio = (CAudio)thisObj;
         
+        // This must match the update list that the constructor selected.
+        bindLocalAudio = !keepLocalAudio;
+        
         return super.updateRowByPKID(this, audio.audioID);        
     }
     
@@ -91,14 +133,19 @@
         int bindIndex = offset;
         
         // With offset 1, the eight values occupy indexes 1 to 8 and the method returns 9.
+        // An update that keeps local audio has only six values: they occupy indexes 1 to 6 and
+        // the method returns 7.
         super.bindString(bindIndex++, stmt, audio.targetTitle);
         super.bindString(bindIndex++, stmt, audio.targetDescription);
         // type is bound as an integer, and isAudioDataLocal goes through bindBoolean; all other
         // columns are strings.
         super.bindInt(bindIndex++, stmt, audio.type);
         super.bindString(bindIndex++, stmt, audio.fileName);
-        super.bindBoolean(bindIndex++, stmt, audio.isAudioDataLocal);
-        super.bindString(bindIndex++, stmt, audio.localAudioData);
+        if (bindLocalAudio)
+        {
+            super.bindBoolean(bindIndex++, stmt, audio.isAudioDataLocal);
+            super.bindString(bindIndex++, stmt, audio.localAudioData);
+        }
         super.bindString(bindIndex++, stmt, audio.streamURL);
         super.bindString(bindIndex++, stmt, audio.binaryDataURL);
 
